Several decisions in MultiLambda are harder to follow than the rules behind them. The check for whether any listed item matches a navigation entry is spelled out as two separate loops. The selection-change callback buries its rejections under nested conditions, and some changed-flag tests are written in the negative. A reader has to untangle all this before changing anything safely. Please make these decisions read directly, with consistent wording where the branches do the same thing. Return values, recorded history, selection updates, flag values and construction must stay exactly as they are.

The problem here is readability, not a wrong result. In three kinds of place the control flow takes more effort to decode than the rule it implements: the search for a matching list item, the selection-change callback in branch 6, and the computation of the changed flags. I want each one to state its rule directly and produce the same outcome as now.

The search is the clearest case. Branch 3 sets found to false, then tests whether entries is a RandomAccess. If so, it walks the list with index, which is declared at the very top of invoke. Otherwise it walks the list with an explicit iterator. Both loops call the same helper, set the same flag and break at the first match. The whole question is whether any element satisfies the helper, and Kotlin's any already answers it.

With any, found can be a val instead of a var that is assigned from two loops. The counter at the top of invoke has no purpose left, so it goes along with its comment, and so does the RandomAccess import. That counter is awkward in itself: every call declares it, although its own comment says that only branch 3 uses it. The remaining comment only needs to say that the search stops at the first match and that an empty list gives false.

Take a list of three entries where only the second one matches. Today the indexed loop calls the helper for index 0 and index 1, sets found to true and breaks, so the third entry is never tested. With any, the helper also runs twice and the result is true. For an empty list, both forms give false without calling the helper. The lifecycle state chosen from found is therefore RESUMED in the first case and CREATED in the second, as before.

There is one small difference to weigh. The indexed loop reads the size once and never creates an iterator, while any iterates every list through its iterator. This could matter only if the list were structurally modified during the search, for example by the helper itself. The helper is an ActionHandler built around navEntry, and it probably does nothing more than compare the entry with an item, but that should be checked. Avoiding one iterator allocation does not justify keeping two loops.

Branch 6 has a different problem. It tests gestureState.active, then whether the range differs from the current selection, then whether the offsets fit the text, each inside the previous test. The successful path ends up at the deepest level, and three separate return false statements trail behind it. To learn why a call is rejected, the reader has to match closing braces. I prefer guards: leave when the gesture is inactive, leave when the range equals the current selection, and hide the handles and leave when an offset is out of range. What remains after them is the update itself.

Inverting the conditions needs care. The present test for a different range is start unequal or end unequal, so the guard must require both to be equal. The present bounds test accepts a minimum of at least 0 and a maximum of at most the text length. The guard must therefore reject a minimum below 0 or a maximum above that length. An offset exactly equal to the length has to stay valid, since it is the position after the last character.

Consider an active gesture over the text "hello" with the selection at 0..0 and isRestore false. A call with 1 and 4 differs from the selection, lies within 0..5, starts a selection, passes the new value to onValueChange and returns true. A call with 3 and 9 fails the bounds test because 9 exceeds 5, so the handles are hidden, the mode becomes None and the result is false. Both calls take the same path through the guards. A call with 0 and 0 returns false without touching the selection state, again in both forms.

The order of effects matters as much as the result. Both offsets go into the history before any rejection is considered, so an inactive gesture still records them. I keep that step ahead of the guards and only join the two identical isRestore checks, with start still recorded before end. I also keep reading the annotated string from gestureState after the selection state has been updated. Holding on to an earlier textValue would be shorter, but it could pass on stale text if startSelection changes it.

Hiding the handles still appears twice, once for an out-of-range offset and once for a collapsed or restored range. I could fold the two into a single condition and test the bounds again afterwards, but that would bring back the tangle I want to remove. One ends in a rejection and the other carries on to update the value, so a few repeated lines are easier to read. Sharing one selectionState local is enough.

The flag computation is the smallest part. Branches 2 and 4 write the negated test, giving 2 when navEntry has not changed and 4 otherwise, and branch 9 negates an entire nested if expression. I want each to give 4 for changed and 2 for unchanged, with the comparison in branch 9 held in a named local first. With incoming flags of 0 and a changed navEntry, the result is 4 under both forms; with an unchanged one it is 2. Branch 9 still uses changedInstance when the 8 flag is present and changed otherwise, and each path makes exactly one composer call, so slot order does not move.

Nothing that a caller depends on changes. The constructors and the switchId values stay as they are, and the popup code that builds an instance with switchId 11 uses a branch that this work leaves alone. Tests should pin down the selection callback for an inactive gesture, an unchanged range, a collapsed range, a restore, an offset equal to the text length and one just beyond it, checking the history and the handle state as well as the Boolean. For the search, a match in the middle, no match and an empty list are enough, ideally with both a random-access list and a linked one.

@@ -68,7 +68,6 @@
 import androidx.compose.ui.unit.Density
 import app.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
-import java.util.RandomAccess
 import kotlin.coroutines.CoroutineContext
 import ui.theme.ColorScheme
 import ui.theme.ColorSchemeDefaults
@@ -92,8 +91,6 @@
      * Unit.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
-        // Only branch 3 uses index, as the cursor for scanning a RandomAccess list.
-        var index = 0
         val unit = Unit
         when (switchId) {
             0 -> {
@@ -212,7 +209,7 @@
                 // navEntry changed, so the branch asks the composer and records 4 for changed or 2
                 // for unchanged.
                 if ((changedFlags and 6) == 0) {
-                    changedFlags = changedFlags or if (!composer.changed(navEntry)) 2 else 4
+                    changedFlags = changedFlags or if (composer.changed(navEntry)) 4 else 2
                 }
                 // (changedFlags and 19) != 18 is false only when 16 and 2 are set and 1 is clear,
                 // for example flags of 18; only then may shouldExecute allow the body to be
@@ -247,27 +244,8 @@
                     }
                     val helper = remembered as Function1<Any?, Any?>
                     // the entry stays resumed while any listed item matches it
-                    var found = false
-                    // RandomAccess lists are scanned by index and other lists by iterator. Both
-                    // stop at the first match, and an empty list leaves found false.
-                    if (entries is RandomAccess) {
-                        val size = entries.size
-                        while (index < size) {
-                            if (helper.invoke(entries[index]) as Boolean) {
-                                found = true
-                                break
-                            }
-                            index++
-                        }
-                    } else if (!entries.isEmpty()) {
-                        val it = entries.iterator()
-                        while (it.hasNext()) {
-                            if (helper.invoke(it.next()) as Boolean) {
-                                found = true
-                                break
-                            }
-                        }
-                    }
+                    // The search stops at the first match, and an empty list gives false.
+                    val found = entries.any { helper.invoke(it) as Boolean }
                     // A match keeps the remembered lifecycle owner at RESUMED; otherwise it is
                     // held at CREATED, so entries absent from the list do not reach the resumed
                     // state.
@@ -287,7 +265,7 @@
                 var changedFlags = arg3 as Int
                 composer as ComposerImpl
                 if ((changedFlags and 6) == 0) {
-                    changedFlags = changedFlags or if (!composer.changed(navEntry)) 2 else 4
+                    changedFlags = changedFlags or if (composer.changed(navEntry)) 4 else 2
                 }
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 19) != 18)) {
                     val key = navEntry.key
@@ -348,46 +326,40 @@
                 // end.
                 if (!isRestore) {
                     gestureState.history.record(start)
-                }
-                if (!isRestore) {
                     gestureState.history.record(end)
                 }
                 // Nothing happens unless the gesture is active, and a range equal to the current
                 // selection (start in the upper 32 bits, end in the lower) also returns false.
-                if (gestureState.active) {
-                    val selection = gestureState.textValue.selection
-                    if (start != (selection shr 32).toInt() || end != (selection and 0xFFFFFFFFL).toInt()) {
-                        val min = Math.min(start, end)
-                        val selectionMode = SelectionMode.None
-                        // Both offsets must lie within 0..text length. For "hello", 1..4 passes,
-                        // and a non-restore call then starts a selection and returns true; 3..9
-                        // fails, so handles are hidden and false is returned.
-                        if (min >= 0 && Math.max(start, end) <= gestureState.textValue.annotatedString.text.length) {
-                            // A collapsed range such as 2..2, or any restore, hides the handles
-                            // and sets the mode to None, but the value is still updated.
-                            if (!isRestore && start != end) {
-                                gestureState.selectionState.startSelection(true)
-                            } else {
-                                val selectionState = gestureState.selectionState
-                                selectionState.setHandlesVisible(false)
-                                selectionState.setSelectionMode(selectionMode)
-                            }
-                            val onValueChange = gestureState.textFieldState.onValueChange
-                            val annotatedString = gestureState.textValue.annotatedString
-                            val range = TextUtils.textRange(start, end)
-                            // The new value keeps the current text and carries only the new range.
-                            onValueChange.invoke(TextFieldValue(annotatedString, range, null))
-                            return true
-                        } else {
-                            val selectionState = gestureState.selectionState
-                            selectionState.setHandlesVisible(false)
-                            selectionState.setSelectionMode(selectionMode)
-                            return false
-                        }
-                    }
+                if (!gestureState.active) {
                     return false
                 }
-                return false
+                val selection = gestureState.textValue.selection
+                if (start == (selection shr 32).toInt() && end == (selection and 0xFFFFFFFFL).toInt()) {
+                    return false
+                }
+                val selectionState = gestureState.selectionState
+                // Both offsets must lie within 0..text length. For "hello", 1..4 passes, and a
+                // non-restore call then starts a selection and returns true; 3..9 fails, so
+                // handles are hidden and false is returned.
+                if (Math.min(start, end) < 0 || Math.max(start, end) > gestureState.textValue.annotatedString.text.length) {
+                    selectionState.setHandlesVisible(false)
+                    selectionState.setSelectionMode(SelectionMode.None)
+                    return false
+                }
+                // A collapsed range such as 2..2, or any restore, hides the handles and sets the
+                // mode to None, but the value is still updated.
+                if (!isRestore && start != end) {
+                    selectionState.startSelection(true)
+                } else {
+                    selectionState.setHandlesVisible(false)
+                    selectionState.setSelectionMode(SelectionMode.None)
+                }
+                val onValueChange = gestureState.textFieldState.onValueChange
+                val annotatedString = gestureState.textValue.annotatedString
+                val range = TextUtils.textRange(start, end)
+                // The new value keeps the current text and carries only the new range.
+                onValueChange.invoke(TextFieldValue(annotatedString, range, null))
+                return true
             }
             7 -> {
                 val selectionState = captured as LegacyInputState
@@ -441,7 +413,8 @@
                     // If neither the 2 nor the 4 flag is set, the parameter is compared by
                     // identity when the 8 flag is present and by equality otherwise, and the
                     // result is recorded as 4 or 2.
-                    changedFlags = changedFlags or if (!(if ((changedFlags and 8) == 0) composer.changed(arg1) else composer.changedInstance(arg1))) 2 else 4
+                    val parameterChanged = if ((changedFlags and 8) == 0) composer.changed(arg1) else composer.changedInstance(arg1)
+                    changedFlags = changedFlags or if (parameterChanged) 4 else 2
                 }
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 19) != 18)) {
                     // The movable slot is started with the current composition-local scope and
